On Android M and later, tapping a dashboard tile before storage permission is granted starts the permission request, but the tap itself is lost. After the user allows access, whether in the system prompt or on the app's settings page, the dashboard only collects its data and stays where it is. The user has to tap the same tile again to start the scan they already asked for. A tap that led to a permission grant should carry on into the chosen scan, with the same file types, without a second tap. It should still never scan while permission is missing.

Today every path through ButtonClick ends in the same three-way branch. Below M it builds the scan list from the tile tag and calls onPageChanged(1, filesData). On M and later with the permissions granted, it does the same. Otherwise it calls getPermissions() and stops. That last branch keeps nothing about which tile was tapped. The local `operation` string goes out of scope, so when the grant arrives later in onRequestPermissionsResult, or after the trip to settings via onActivityResult with code 1005, the fragment only knows to call collectRequiredData(). The scan the user asked for is gone.

The fix is to remember the tapped tile at the moment the permission flow starts and to finish the scan when that flow ends with access granted. I keep the tile's scan type as a nullable Integer field, pendingScanType, parsed from the same tag string that the granted branches already feed to getSelectedItemsToScanfiles. All three else branches in ButtonClick (the direct path, the path run from the interstitial's onAdClosed, and the fallback path when no interstitial is shown) call one small helper. It stores the type and then calls getPermissions() exactly as before, so the request itself is unchanged.

A second helper, resumePendingScan, does the follow-up. It returns at once when nothing is pending or pageChangeListener is null. It also returns when isPermission reports that something is still missing. Otherwise it builds the list with getSelectedItemsToScanfiles, clears the pending type, and calls onPageChanged(1, list). The permission re-check matters because onRequestPermissionsResult has a path where `check` is true and a permanent denial shows the dialog, yet collectRequiredData() is still called. A scan must not start there. For that reason I call resumePendingScan only in the `!check` branch, where nothing was denied, right after collectRequiredData(). I also call it in onActivityResult after getPermissions(), where the isPermission check decides. If the user came back from settings without granting, getPermissions() issues a fresh request and the resume does nothing.

I considered putting the resume inside getPermissions' granted branch, since that covers the settings return too. But onActivityCreated also calls getPermissions() whenever isRequiredDataCollected is false. A resume there could fire a scan when a view is recreated, with no tap behind it. Keeping the resume at the two places where a permission answer actually arrives avoids that. Collecting data before the scan keeps the current order: the host gets collectRequiredData() first, then the page change, just as a user who tapped again after granting would see.

Two examples. Suppose the videos tile, tagged "2", is tapped on M+ without permission and the user allows both permissions. Today the result is collectRequiredData() and nothing else, and the dashboard stays. With the change, pendingScanType is 2, and after collecting, onPageChanged(1, [2]) runs and the pending value is cleared. For the all-files tile, tagged "4", getSelectedItemsToScanfiles turns the pending 4 into [0, 1, 2, 3], the same list a granted tap produces today.

On edge cases: a denial that still allows a rationale leads to a new request, and the pending type stays for the next answer. A permanent denial shows the dialog. Coming back through 1005 with access granted now runs the scan. Tapping a second tile while a request is open replaces the pending type, so the latest tap wins. Below M the else branches are never reached, so nothing changes there. The field is not saved across process death. Revoking a permission ends the process anyway, and a fresh fragment simply starts with nothing pending. updateDashboardContent and every public name stay untouched.

The ButtonClick Javadoc says missing permissions "call getPermissions instead of changing page". That is no longer the whole story, so I reword it. The onActivityResult comment about what happens on return from settings also gains the resume.

A test should pin down several things. A denied-then-granted sequence produces exactly one onPageChanged with the tapped tile's list. A denial never produces one. Returning from settings with permission granted runs the remembered scan once and then clears it. onActivityCreated with a pending value does not scan on its own.

@@ -83,6 +83,36 @@
      * not ask again.
      */
     private boolean isRequiredDataCollected = false;
+    /**
+     * Scan type id of a tile tapped while storage permission was missing. It is kept until a
+     * permission answer arrives with access granted, so the scan runs without a second tap.
+     */
+    private Integer pendingScanType = null;
+
+    /**
+     * Remembers the tapped tile's scan type so the scan can go on once permission arrives, then
+     * starts the usual permission flow.
+     */
+    private void requestPermissionsForScan(String operation) {
+        this.pendingScanType = Integer.valueOf(operation);
+        getPermissions();
+    }
+
+    /**
+     * Runs the scan remembered by requestPermissionsForScan, but only when storage permission is
+     * granted now. The pending type is cleared once the scan is handed to the host.
+     */
+    private void resumePendingScan() {
+        if (this.pendingScanType == null || this.pageChangeListener == null) {
+            return;
+        }
+        if (!isPermission(getContext(), this.requiredPermissions)) {
+            return;
+        }
+        ArrayList<Integer> filesData = getSelectedItemsToScanfiles(this.pendingScanType);
+        this.pendingScanType = null;
+        this.pageChangeListener.onPageChanged(1, filesData);
+    }
 
     /**
      * Must run before onActivityCreated, which sets tags and click listeners on these five
@@ -283,6 +313,7 @@
             if (!check) {
                 this.isRequiredDataCollected = true;
                 this.collectDataListener.collectRequiredData();
+                resumePendingScan();
                 return;
             }
             ActivityCompat.requestPermissions(getActivity(), this.requiredPermissions, 1);
@@ -291,14 +322,15 @@
 
     /**
      * Back from this app's settings page (request 1005): scans when storage is allowed now, and
-     * asks again when it is not.
+     * asks again when it is not. A tile tapped before the trip to settings is scanned on return.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1005) {
             // Either collects data at once or issues a fresh request, which can show the settings
-            // dialog again.
+            // dialog again. The pending tile scan runs only if permission is granted now.
             getPermissions();
+            resumePendingScan();
         }
     }
 
@@ -327,7 +359,8 @@
 
     /**
      * Every path that reaches a scan runs the same steps. Below M it skips the permission check.
-     * From M on, missing permissions call getPermissions instead of changing page. With them
+     * From M on, missing permissions remember the tile and start the permission flow instead of
+     * changing page; the scan then runs once permission is granted. With them
      * granted, the tag's id list goes to onPageChanged.
      */
     class ButtonClick implements View.OnClickListener {
@@ -350,7 +383,7 @@
                         DashboardFileFragment.this.pageChangeListener.onPageChanged(1, filesData);
                     }
                 } else {
-                    DashboardFileFragment.this.getPermissions();
+                    DashboardFileFragment.this.requestPermissionsForScan(operation);
                 }
             } else if (MainApplication.getInstance().requestNewInterstitial()) {
                 // The listener goes on the application-wide interstitial. On close it detaches
@@ -381,7 +414,7 @@
                                 DashboardFileFragment.this.pageChangeListener.onPageChanged(1, filesData);
                             }
                         } else {
-                            DashboardFileFragment.this.getPermissions();
+                            DashboardFileFragment.this.requestPermissionsForScan(operation);
                         }
                     }
 
@@ -410,7 +443,7 @@
                         DashboardFileFragment.this.pageChangeListener.onPageChanged(1, filesData);
                     }
                 } else {
-                    DashboardFileFragment.this.getPermissions();
+                    DashboardFileFragment.this.requestPermissionsForScan(operation);
                 }
             }
         }
